The engine part of the firebase smog report always has a row for every monitor in the engine's set, including monitors the vehicle does not have. Callers should be able to ask for only the available monitors, so readers see the tests that apply. Existing calls must keep returning the full list.

At present constructEngineData picks the spark or the compression-ignition set from CompressionIgnitionMonitoringSupported and returns every row of that set. An unavailable monitor still becomes an EngineData with an icon and a "Test is" sentence. A caller cannot sensibly drop those rows afterwards, because engine passes the available flag into icon and status and returns only the finished EngineData. Filtering later would mean matching on the sentence or the icon, whose values come from SmogCheckJsonParser.

The choice therefore has to be made while the flag is still at hand. I make engine return the flag together with the row, move the selection of the set into a private engineRows, and let constructEngineData filter on the flag before it unwraps the rows. The calls that list the monitors stay as they are. The alternative is a condition on each engine call, but that repeats one rule for every monitor and is easy to forget when a new monitor is added. The option is a parameter, onlyAvailable, which defaults to false. SmogConverter passes just the report, so it still gets the full list. I add @JvmOverloads so that the one-argument method also remains for Java callers, if there are any.

Take a spark report with CatalystAvailable true and HeatedCatalystAvailable false. Today the list holds both a "Catalyst Test is" row and a "Heated Catalyst Test is" row, and it still does with the default. With onlyAvailable set to true, the Heated Catalyst row is gone and the Catalyst row is the same as before. Completion plays no part: an available but incomplete monitor stays, since that is a row the reader needs. If no monitor in the set is available, the result is an empty list, which a caller that opts in has to accept.

The header comment promises that the firebase and docmosis reports agree row for row, so it needs the exception spelled out. Tests should pin down the full list by default for both sets, the dropped row, the kept incomplete row, the unchanged order and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Turns monitor availability and completion flag pairs into firebase report rows. Each row pairs
  * an icon with a sentence "<name> Test is <status>", and both come from SmogCheckJsonParser's
- * helpers, so the firebase and docmosis reports agree row for row.
+ * helpers, so the firebase and docmosis reports agree row for row unless onlyAvailable drops some.
  * constructSmogCheckReportCommonIMElement takes the shared monitors as explicit flag pairs.
  * constructEngineData reads the engine monitors from a SmogReport and picks the spark or the
  * compression-ignition set. icon and status format every row; engine wraps them into EngineData.
@@ -37,10 +37,20 @@
     )
 
     /**
+     * The engine monitor rows of the report. By default every monitor of the set gets a row; with
+     * onlyAvailable the unavailable ones are left out and the rest keep their order.
+     */
+    @JvmOverloads
+    fun constructEngineData(report: SmogReport, onlyAvailable: Boolean = false): List<EngineData> =
+        engineRows(report)
+            .filter { (available, _) -> available || !onlyAvailable }
+            .map { (_, row) -> row }
+
+    /**
      * Seven spark monitors, or the five compression-ignition monitors when the report says
-     * compression-ignition monitoring is supported.
+     * compression-ignition monitoring is supported, each row paired with its available flag.
      */
-    fun constructEngineData(report: SmogReport): List<EngineData> =
+    private fun engineRows(report: SmogReport): List<Pair<Boolean, EngineData>> =
         if (!report.CompressionIgnitionMonitoringSupported) listOf(
             engine("Catalyst", report.CatalystAvailable, report.CatalystComplete),
             engine("Heated Catalyst", report.HeatedCatalystAvailable, report.HeatedCatalystComplete),
@@ -59,10 +69,11 @@
 
     /**
      * Builds one engine monitor row; the common rows build CommonData inline from the same icon
-     * and status helpers, so both lists share one format.
+     * and status helpers, so both lists share one format. The available flag comes first in the
+     * pair, so that constructEngineData can filter on it.
      */
     private fun engine(name: String, available: Boolean, complete: Boolean) =
-        EngineData(icon(available, complete), status(name, available, complete))
+        available to EngineData(icon(available, complete), status(name, available, complete))
 
     /**
      * The icon depends only on the two flags; the choice is made in SmogCheckJsonParser, so
